The settings screen tests only ever look at a single visit. They check that an edited name and weight reach the server, that age-based zones fill and lock the maximum, and that the support sheet opens on request, but never what a user finds on coming back. A screen that saved correctly and then showed blank or unlocked rows would pass. Please cover the return visit: saved name and weight are shown and survive a later rename, age-based zones stay on and locked, and the support sheet does not reappear unasked. Existing checks must stay.

The settings tests stop at the moment the first visit ends. The name and weight test types two values, runs the controller through pause, stop and destroy, and reads the server's user record. The zones test finishes on the stored maximum, and the support sheet test finishes while the sheet is still up. None of them builds the screen a second time.

That leaves a real gap, because a settings screen has two halves: it writes what the user enters, and it reads it back later. With the weight set to 80, the present lines compare the stored number with 80.0 and are done. If the next visit showed an empty weight row, or 8 instead of 80, nothing here would notice, although a user would see it at once.

There is a worse variant of the same fault. The save happens on leaving, so a row that comes back wrong may well be written out again when the second visit ends. A user who only corrects their name could then lose their weight. Whether the screen saves every row or only the changed ones still has to be checked, but the expected outcome is the same either way, so I can pin it without knowing.

The awkward part today is the mechanics of leaving. The save test runs the lifecycle by hand and then sets the controller field to null so that tearDown does not close the screen twice. Doing that in every test with a second visit would repeat a pair of statements that must not be separated. I want one close() step that does both, with tearDown going through it too under its existing null check.

I considered keeping two controllers side by side, one per visit, and dropped the idea. The field holds a single screen and tearDown closes whatever it holds, so a second variable would need its own cleanup whenever an assertion fails halfway. Closing the first screen before opening the next also matches what a user does, and it keeps the rule simple: at most one screen is open.

Activity recreation is another candidate, since the controller could rebuild the screen directly. It would test something else, though. Recreation carries saved instance state across, so an edit field could get its text back from that bundle rather than from the server. A fresh build through open() has no such bundle, so what it shows has to come from stored data, which is exactly the claim I want to check.

Timing matters between the visits. The save reaches the server after the screen is gone, so opening again straight away could load the old profile and fail at random. I therefore wait until the server holds the new name before going on. The wait reads the user record afresh on each poll instead of holding one map, so it also works if the server replaces the record rather than changing it in place.

For the first new case, the first visit enters the name and 80, and the second visit reads both fields. I compare the weight as a number, because the row may reasonably show 80 or 80.0 and the formatting is not the point. Both parse to 80.0 and pass. An empty row makes Double.parseDouble throw, and 8 misses the 0.001 tolerance, so both of those faults now stop the test.

The second new case uses the second visit only to change the name. The name differs from the one saved first, which is important: waiting for the same name again would succeed immediately on the old record and prove nothing about the second save. Once the new name is on the server, the weight must still be 80.0. A blank or zero written over it on the way out fails there.

The existing save test keeps its two checks, the polled name and the weight within 0.001. It merely goes through the shared steps, and small accessors for the name and weight fields replace the casts that would otherwise appear in several tests. Its comment about clearing the field moves into close(), where that now happens.

The zones test already establishes the first visit: the maximum row reads 180, the manual rows are disabled and the helper returns 180.0. I continue from there instead of building the birthday again. After closing and reopening, the switch must be on without being touched, the row must still read 180, and both rows must still be disabled. If the text came back but the rows were editable, the present assertions would pass and the new ones would not.

The support sheet is the opposite case, something that must not persist. The first visit carries the extra with the value true; the next one carries none. Asking whether the latest dialog is the sheet would mislead, because the first sheet may remain the latest one after its screen is gone. Counting shown dialogs that contain the reportBug view is clearer: one after both visits is right, two means the request leaked. Unrelated dialogs do not disturb that count.

That test now waits for a loaded screen, so its signature has to admit the interrupted exception that open() can raise; I use throws Exception, as the neighbouring tests do. Its comment says the controller field lets tearDown close the screen, which stops being accurate once the test closes it itself, so I reword it. The class comment also needs to mention the second visit and close().

The one thing I am relying on without proof is that the screen really restores its zone switch and weight row from stored data. That is probably so, since the maximum is already readable through the helper after the switch is set, but the new assertions are what settle it. If one fails, the fault is in the screen and should be mended there rather than by softening the case. No production behaviour changes here.

@@ -1,10 +1,12 @@
 /*
  * Drives the main settings screen against a stub server with a freshly created, signed-in user.
- * Edited name and weight are saved when the screen closes. Account deletion either succeeds or,
- * with the server's sessions cleared, fails with a toast. Seven quick logo taps open the secret
- * settings, age-based zones fill and lock the maximum, and an intent extra opens the support
- * sheet. open() builds the screen and keeps its controller so tearDown can close a screen left
- * open. waitFor is the shared polling step and asserts its condition at the end.
+ * Edited name and weight are saved when the screen closes and shown when it is opened again.
+ * Account deletion either succeeds or, with the server's sessions cleared, fails with a toast.
+ * Seven quick logo taps open the secret settings, age-based zones fill and lock the maximum and
+ * stay that way on a later visit, and an intent extra opens the support sheet for that visit
+ * only. open() builds the screen and keeps its controller. close() leaves the screen, either
+ * before a second visit or in tearDown for a screen left open. waitFor is the shared polling
+ * step and asserts its condition at the end.
  */
 package com.tellalio.android.argus.settings;
 
@@ -83,7 +85,7 @@
     @After
     public void tearDown() {
         // The screen's pending profile loads end with it, so none reaches a later test.
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) close();
         SessionController.setDefaultSession(null);
         server.stop();
     }
@@ -115,6 +117,34 @@
         return controller;
     }
 
+    /**
+     * Leaves the current screen by running its lifecycle through destroy. The field is cleared so
+     * a test can open the screen again and tearDown does not close it a second time.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Leaves the screen and waits until the save it triggers has brought the name to the server. */
+    private void closeAndWaitForName(String name) throws InterruptedException {
+        close();
+        waitFor(() -> name.equals(storedUser().get("name")));
+    }
+
+    private Map<String, Object> storedUser() {
+        return server.<Map<String, Object>>store("users").get(user[0]);
+    }
+
+    private static EditText nameField(SettingsActivity activity) {
+        return activity.findViewById(R.id.edit_text_user_full_name);
+    }
+
+    private static EditText weightField(SettingsActivity activity) {
+        SettingsFragment personal = fragment(activity, R.id.fragment_settings_personal);
+        return (EditText) personal.mOptionsValues.get(SettingsHelper.OPTION_WEIGHT).control;
+    }
+
     private static SettingsFragment fragment(SettingsActivity activity, int id) {
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(id);
     }
@@ -123,19 +153,41 @@
     public void editedNameAndWeightAreSavedOnTheServerWhenTheScreenIsLeft() throws Exception {
         SettingsActivity activity = open().get();
 
-        ((EditText) activity.findViewById(R.id.edit_text_user_full_name)).setText("Ann Lee");
-        SettingsFragment personal = fragment(activity, R.id.fragment_settings_personal);
-        ((EditText) personal.mOptionsValues.get(SettingsHelper.OPTION_WEIGHT).control).setText("80");
-        // Leaving the screen triggers the save, so the lifecycle is run through destroy. The field
-        // is cleared so tearDown does not close the screen a second time.
-        controller.pause().stop().destroy();
-        controller = null;
-
-        Map<String, Object> stored = server.<Map<String, Object>>store("users").get(user[0]);
+        nameField(activity).setText("Ann Lee");
+        weightField(activity).setText("80");
+
         // The save reaches the server after the screen is gone, so the name is polled. The weight
         // is checked afterwards, once the same save has landed.
-        waitFor(() -> "Ann Lee".equals(stored.get("name")));
-        assertEquals(80.0, ((Number) stored.get("weight")).doubleValue(), 0.001);
+        closeAndWaitForName("Ann Lee");
+        assertEquals(80.0, ((Number) storedUser().get("weight")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void savedNameAndWeightAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        SettingsActivity first = open().get();
+        nameField(first).setText("Ann Lee");
+        weightField(first).setText("80");
+        closeAndWaitForName("Ann Lee");
+
+        SettingsActivity second = open().get();
+
+        assertEquals("Ann Lee", nameField(second).getText().toString());
+        // Compared as a number, so the row is free to show 80 or 80.0.
+        assertEquals(80.0, Double.parseDouble(weightField(second).getText().toString()), 0.001);
+    }
+
+    @Test
+    public void aLaterVisitThatOnlyChangesTheNameKeepsTheSavedWeight() throws Exception {
+        SettingsActivity first = open().get();
+        nameField(first).setText("Ann Lee");
+        weightField(first).setText("80");
+        closeAndWaitForName("Ann Lee");
+
+        // The second name differs from the first, so the wait ends only with the second save.
+        nameField(open().get()).setText("Ann");
+        closeAndWaitForName("Ann");
+
+        assertEquals(80.0, ((Number) storedUser().get("weight")).doubleValue(), 0.001);
     }
 
     @Test
@@ -209,12 +261,20 @@
         assertFalse(zones.mOptionsValues.get(SettingsActivity.OPTION_ID_IHR_MAXIMUMHR).control.isEnabled());
         assertFalse(zones.mOptionsValues.get(SettingsActivity.OPTION_ID_IHR_RESTING).control.isEnabled());
         assertEquals(180.0, InstantHeartRateSettingsHelper.getMaximumHeartRate(app, 0), 0.001);
-    }
-
-    @Test
-    public void theSupportSheetOpensWhenTheInsightsBannerAsksForIt() {
+
+        // A later visit builds the rows anew and shows the same state without touching the switch.
+        close();
+        SettingsFragment reopened = fragment(open().get(), R.id.fragment_heart_rate_zones_calculation);
+        assertTrue(((SwitchCompat) reopened.mOptionsValues.get(SettingsActivity.OPTION_ID_HEARTRATE_AGE).control).isChecked());
+        assertEquals("180", ((EditText) reopened.mOptionsValues.get(SettingsActivity.OPTION_ID_IHR_MAXIMUMHR).control).getText().toString());
+        assertFalse(reopened.mOptionsValues.get(SettingsActivity.OPTION_ID_IHR_MAXIMUMHR).control.isEnabled());
+        assertFalse(reopened.mOptionsValues.get(SettingsActivity.OPTION_ID_IHR_RESTING).control.isEnabled());
+    }
+
+    @Test
+    public void theSupportSheetOpensWhenTheInsightsBannerAsksForIt() throws Exception {
         // The extra's key comes from GeneralSettingsActivity's getter. Building through the
-        // controller field lets tearDown close this screen.
+        // controller field lets close() end this visit.
         android.content.Intent intent = new android.content.Intent(app, SettingsActivity.class)
                 .putExtra(GeneralSettingsActivity.getSHOW_TECHNICAL_SUPPORT(), true);
         controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
@@ -224,5 +284,14 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertTrue(sheet.findViewById(R.id.reportBug) != null);
+
+        // The request holds for one visit. Opened again without the extra, the screen shows no
+        // second support sheet.
+        close();
+        open();
+        long sheets = ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(R.id.reportBug) != null)
+                .count();
+        assertEquals(1, sheets);
     }
 }
